Reading a typed value from the online config with a default hands back surprising results. When the key is missing, callers get false, "", 0, NaN, 0L or null instead of the default they passed. A stored value that cannot be converted, such as "yes" for a boolean, also gives the type's zero. A Float default is not handled, so the raw Double comes back and the caller's assignment fails with a ClassCastException. Country-specific overrides such as "rate_US" work for the string parameter lookup but are ignored here. The typed lookup should honour the default and follow the same country rule.

getConfigData fetches the online config object and picks an accessor from the runtime type of defaultValue. It uses optBoolean, optString, optInt, optDouble, optLong, optJSONArray, optJSONObject, or plain opt for anything else. Every one of those calls uses the single-argument form. Its own javadoc admits that defaultValue only matters when there is no config object at all or reading it throws. As soon as a config exists, a missing key returns whatever org.json uses as its built-in fallback. The caller asked for 3 and gets 0. The caller asked for true and gets false. That makes the parameter misleading and forces every caller to guess whether 0 means "configured as 0" or "not configured".

The same single-argument accessors also swallow conversion failures. optBoolean on a stored "yes" returns false, and optInt on "abc" returns 0. Both are indistinguishable from real values. org.json already has two-argument forms that take a fallback, and those are the natural way to get "convert if you can, otherwise the caller's default" for each primitive wrapper.

There is a sharper bug in the last branch. A Float default is none of the listed types, so it lands in config.opt(key). For a stored 2.5 that returns a Double. The method casts it to T unchecked, and the first place the caller assigns it to a Float throws ClassCastException. The same happens for any other default type that does not match what the JSON holds. So the catch-all branch needs two things: explicit Float support, and a guard that returns the default when the stored value is not an instance of the default's class.

The third gap is consistency. getYodo1OnlineConfigParams builds param + "_" + country from Locale.getDefault() and tries that key first. It falls back to the plain key when the country value is empty or the literal "null". getConfigData reads only the plain key, so the server cannot give per-country overrides for typed values, even though it can for string parameters. I want both lookups to follow one rule. To get that, I pull the key building into a small countryKey helper. I also pull the "empty or 'null'" test into an isBlankConfigValue helper, and getYodo1OnlineConfigParams calls both. Its behaviour stays identical: it still asks for param_country first and falls back under the same condition.

For the typed path, a resolveConfigKey helper tries the localized key first and then the plain key. It returns null when neither holds a usable value. "Usable" means the key exists, it is not JSON null, and its text form is neither empty nor "null". That is the same test the string lookup applies, now run through config.optString. For arrays and objects, optString yields their JSON text, which is never empty, so those still count as present.

I considered applying the blank rule only to the country key and letting an empty plain value through. But getYodo1OnlineConfigParams treats an empty result as "nothing configured" anyway, and a single rule is easier to document. So an empty or "null" plain value also counts as missing and yields defaultValue.

Once a key is resolved, a readConfigValue helper does the typed read with defaultValue as the fallback. Booleans, Strings, Integers, Doubles and Longs use the two-argument opt forms. A Float default reads through optDouble with the Float widened as the fallback, then narrows the result to float, so the caller really receives a Float. JSONArray and JSONObject defaults return the default when optJSONArray or optJSONObject yields null, which happens when the stored value has another shape. Everything else goes through opt. If defaultValue is non-null and the stored value is not an instance of its class, the default is returned instead of a value that would blow up at the call site. If defaultValue is null there is nothing to compare against, so the raw value is returned as before.

Inside getConfigData, the old accessor chain becomes a call to resolveConfigKey. When it finds a key, readConfigValue runs, the existing "getConfigData,key: ... default:" log line runs with the resolved key, and the value is returned. When it finds nothing, control simply falls out of the if block. It reaches the code that already sits after the try/catch: the final log line and return defaultValue. That way missing keys share the existing default path instead of adding a second one. The JSONException catch stays, since getOnlineConfigJson is probably what declares it.

Here are some examples under a US locale. With config {"rate":"5"} and default 3, the old code gives optInt("rate"), which is 5. The new code finds no "rate_US", resolves "rate", and optInt("rate", 3) gives 5, so the result is unchanged. With config {} and default 3, the old code returns 0 and the new code returns 3. With {"rate_US":"7","rate":"5"}, the old code returns 5 and the new code returns 7.

With {"ratio":2.5} and default 1.5f, the old code returns a Double that fails on assignment, and the new code returns 2.5f. With {"flag":"yes"} and default true, the old result is false and the new result is true, because "yes" is not a boolean org.json will coerce.

The one known internal caller, in Yodo1OnlineConfig, asks for "is_test_model" with default "". A missing key gave "" before and gives "" now. A stored "null" used to come back as the text "null" and now comes back as "". An "is_test_model_US" key, if the server ever sends one, now takes priority. That is the intended country rule, and it is a behaviour change worth stating. The no-context overload delegates unchanged and inherits all of this.

Edge cases: a null key becomes "null_US" for the country attempt, and has(null) is false on Android's org.json. Both attempts therefore miss, and the default comes back instead of a type zero. Strings keep optString's coercion, so a stored number 5 with a String default still yields "5". Locale is still needed by countryKey and TextUtils by isBlankConfigValue, so the imports stay as they are. The report-field functions are untouched.

I also update the file header comment and the getConfigData javadoc. They currently say the method just picks an accessor and that a missing key yields the accessor's own fallback, which will no longer be true. The new javadoc states the country priority, what counts as missing, the fallback on failed conversion, and the Float handling.

Tests should pin down these cases: a missing key returns the passed default for each supported type, and a country key beats the plain key. They should also cover "null" and empty values falling back, unconvertible text returning the default, a Float default returning a Float, and a mismatched default class returning the default rather than the stored object. The string parameter lookup should keep its present results.

@@ -3,8 +3,9 @@
  * key/value report fields that are copied into outgoing data objects. Report fields are stored in
  * YSharedPreferences under "report_fields" and cached in a static array. saveReportFields writes
  * both the stored copy and the cache. getReportFields loads the stored copy the first time it is
- * needed, and appendReportFields merges the fields into a caller's object. getConfigData chooses a
- * typed accessor from the runtime type of the default value.
+ * needed, and appendReportFields merges the fields into a caller's object. getConfigData prefers a
+ * country-specific key, converts the stored value to the runtime type of the default value, and
+ * falls back to the default when nothing usable is stored.
  */
 package com.drateno.android.sdk.onlineconfig;
 
@@ -36,15 +37,29 @@
      */
     public static String getYodo1OnlineConfigParams(String param) {
         YLog.i("[YOnlineConfigUtils]", "getYodo1OnlineConfigParams,key:" + param);
-        String country = Locale.getDefault().getCountry();
         String configParams;
-        String param_country = param + "_" + country;
+        String param_country = countryKey(param);
         //priority country
         configParams = Yodo1OnlineConfig.getInstance().getConfigParam(param_country, "");
-        if (TextUtils.isEmpty(configParams) || "null".equals(configParams)) {
+        if (isBlankConfigValue(configParams)) {
             configParams = Yodo1OnlineConfig.getInstance().getConfigParam(param, "");
         }
         return configParams;
+    }
+
+    /**
+     * Builds the country-specific variant of a config key from the default locale, for example
+     * "rate_US" for "rate".
+     */
+    private static String countryKey(String key) {
+        return key + "_" + Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Empty text and the literal text "null" count as no value in the online config.
+     */
+    private static boolean isBlankConfigValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     /**
@@ -113,9 +128,12 @@
     }
 
     /**
-     * defaultValue is returned only when no config object is available or reading it throws. Once
-     * a config exists, a missing key yields the accessor's own fallback (false, "", 0, NaN, 0L or
-     * null) rather than defaultValue.
+     * The country-specific key wins, as in getYodo1OnlineConfigParams: with key "rate" and locale
+     * country "US", "rate_US" is read first and "rate" only when the country key is missing, JSON
+     * null, empty or the literal text "null". defaultValue is returned when no config object is
+     * available, reading it throws, neither key holds a usable value, or the stored value cannot be
+     * converted to the type of defaultValue. A Float default reads the stored number and narrows
+     * it; a default of any other unlisted type only accepts a stored value of the same class.
      */
     public static <T> T getConfigData(Context context, String key, T defaultValue) {
         YLog.i("[YOnlineConfigUtils]", "getConfigData,key:" + key + " default:" + defaultValue);
@@ -123,27 +141,13 @@
         try {
             JSONObject config;
             if ((config = Yodo1OnlineConfig.getInstance().getOnlineConfigJson(context)) != null) {
-                Object objectValue;
-                if (defaultValue instanceof Boolean) {
-                    objectValue = config.optBoolean(key);
-                } else if (defaultValue instanceof String) {
-                    objectValue = config.optString(key);
-                } else if (defaultValue instanceof Integer) {
-                    objectValue = config.optInt(key);
-                } else if (defaultValue instanceof Double) {
-                    objectValue = config.optDouble(key);
-                } else if (defaultValue instanceof Long) {
-                    objectValue = config.optLong(key);
-                } else if (defaultValue instanceof JSONArray) {
-                    objectValue = config.optJSONArray(key);
-                } else if (defaultValue instanceof JSONObject) {
-                    objectValue = config.optJSONObject(key);
-                } else {
-                    objectValue = config.opt(key);
-                }
-                YLog.i("[YOnlineConfigUtils]", "getConfigData,key:" + key + " default:" + objectValue);
-
-                return (T) objectValue;
+                String resolvedKey = resolveConfigKey(config, key);
+                if (resolvedKey != null) {
+                    Object objectValue = readConfigValue(config, resolvedKey, defaultValue);
+                    YLog.i("[YOnlineConfigUtils]", "getConfigData,key:" + resolvedKey + " default:" + objectValue);
+
+                    return (T) objectValue;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,6 +157,59 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the key to read, the country-specific one first, or null when neither key holds a
+     * usable value.
+     */
+    private static String resolveConfigKey(JSONObject config, String key) {
+        String localizedKey = countryKey(key);
+        if (hasConfigValue(config, localizedKey)) {
+            return localizedKey;
+        }
+        if (hasConfigValue(config, key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * JSON null, empty text and the literal text "null" count as missing.
+     */
+    private static boolean hasConfigValue(JSONObject config, String key) {
+        return config.has(key) && !config.isNull(key) && !isBlankConfigValue(config.optString(key));
+    }
+
+    /**
+     * Converts the stored value to the runtime type of defaultValue, returning defaultValue when
+     * the conversion is not possible.
+     */
+    private static Object readConfigValue(JSONObject config, String key, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return config.optBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof String) {
+            return config.optString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return config.optInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return config.optDouble(key, (Double) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return (float) config.optDouble(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return config.optLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof JSONArray) {
+            JSONArray array = config.optJSONArray(key);
+            return array == null ? defaultValue : array;
+        } else if (defaultValue instanceof JSONObject) {
+            JSONObject object = config.optJSONObject(key);
+            return object == null ? defaultValue : object;
+        }
+        Object value = config.opt(key);
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static <T> T getConfigData(String key, T defaultValue) {
         return getConfigData(Yodo1Builder.getInstance().getApplication(), key, defaultValue);
     }
